Tapping the recharge button on the remote-control screen gives no sign that anything happened. The button looks the same until the robot reports back, so people tap again, and each extra tap sends the same request once more.

The button should acknowledge a tap at once by dimming, and should ignore further taps while the request is unanswered. It should become usable again as soon as the robot reports its recharge or status value, or after about five seconds if no answer comes. Labels, selection and the charging and fully charged looks should stay as they are, and the direction pad must remain usable meanwhile.

The recharge button is a toggle whose truth lives on the robot. The click handler publishes dp "103" with the opposite of the button's selected flag and then does nothing else. Selection, label and icon alpha change only when a "103" or "105" update comes in and updateBtnState runs. Between the tap and that update the button looks exactly as it did before it was touched.

That gap is the cause of the repeated requests. The only guard in the handler is that the icon's alpha equals 1, and a tap does not change the alpha. The value sent is computed from v.isSelected(), which a tap does not change either. So every tap before the answer passes the same check and publishes the same value.

A concrete case is a robot reporting "105" as "tocharge" with "103" as false. The button is unselected, shows the recharge text and has alpha 1. Two taps in quick succession today publish "103" as true twice, and after both of them the button still looks untouched. With the new behaviour the first tap publishes true and drops the icon to 0.3, and the second publishes nothing. When the update with "103" as true arrives, the button becomes selected with the recharging text at alpha 1, and the next tap sends false.

The second case is a robot that never answers. Today the user can keep tapping forever without feedback. With a wait in place and no limit on it, one lost message would leave the button dead until some later update happened to arrive, which is worse than the present state. So the wait needs an end of its own. I settle on 5000 milliseconds as a judgement: long enough for an ordinary round trip, probably, and short enough that someone who wants to retry is not left stuck. After it, the same tap sends true again, because selection has not moved.

The screen already has a way to show waiting: showLoadingView, which the "103" and "105" updates take down through hideLoadingView. Using it for recharge would be the shortest route, but it belongs to the whole screen and probably covers the pad. Someone who has just asked the robot to go home may still want to steer it, and only one button is waiting here. Dimming that button keeps the effect where the request was made.

Flipping the selection and label immediately is another option, and I reject it. It would claim that the robot is heading for its dock before it has agreed, and it would need undoing when no answer comes. It would also turn a second tap into the opposite request, since the published value follows selection. Keeping both untouched while waiting means the button only ever states what the robot has reported.

The alpha check is the awkward part of the existing design. A drawing property doubles as the record of whether a tap is allowed. Adding a second reason for dimming on top of that would make 0.3 mean two things, and whoever restores it would have to know which one applied. I prefer to hold the two reasons as plain flags, mRechargeUsable for what the status permits and mRechargePending for the unanswered tap. The handler tests both, and the alpha is derived from the same pair in one place.

That is also why the drawing in updateBtnState gets reshaped. Its branches each repeat the same three steps of selection, text and alpha. If each kept setting the alpha directly, the flags and the picture could drift apart. A small helper, showRecharge, takes the three values, stores the usable flag and lets updateRechargeAlpha do the dimming. The results per status stay the same: "fullcharge" and "chargring" are selected at 0.3, "tocharge" follows isCharging at full alpha, and anything else is the plain recharge state at full alpha.

The order within a tap matters. If the presenter ever delivered an update synchronously from publishDps, starting the wait afterwards would set the pending flag after its answer had already passed, and the button would sit dimmed for the full five seconds. Beginning the wait before publishing avoids that. The value for "103" is already in the map by then, and dimming does not touch selection, so what is sent does not change.

On the receiving side, the wait ends in the branch shared by "103" and "105", just before the redraw. Ending it there matters when no "105" has been stored yet, because updateBtnState then draws nothing and would leave the icon dimmed. So endRechargeRequest restores the alpha itself and does not lean on the redraw. If the incoming status is "chargring", the alpha goes back to 1 and then to 0.3 within the same pass, which nobody sees. An update with both keys runs the branch twice, and the second call returns straight away because nothing is pending.

I end the wait on either key and do not insist that "103" match the requested value. A robot that refuses may only send a status, and a strict match would then hold the button until the timeout. The cost is that an unrelated status report can release the button early, and a tap at that moment sends the request again, as it does today. That seems the better side to err on. Nor does this stop a second tap that lands after the answer; that one is a genuine toggle back.

The timeout goes through the recharge view's own postDelayed with a single Runnable held in a field, so removeCallbacks can find it. Removal on an answer is needed for more than tidiness: a leftover timer from a first request could otherwise cut short the wait of a second one made within the same five seconds. The same call in onDestroy drops the timer when the screen closes. It is harmless when nothing is pending, and the "stop" sent there still goes out.

One assumption has to be checked. Before any status has been drawn, mRechargeUsable starts as true, which matches the present check only if the layout leaves the icon at full alpha. That is probably so, as it is the default for a view, but a layout that starts dimmed would now accept a tap that is ignored today. The settings screen opens this one through skip, and that entry point is unaffected.

Tests should pin down a few things with a paused looper. Two taps without an update publish "103" once and leave the icon at 0.3. A "103" update restores alpha 1 even when no "105" has arrived, and a following tap publishes again. Advancing the clock by five seconds restores the button with its label and selection unchanged. An answer followed by a new tap gets its full wait, so the old timer must be gone. Finally, "fullcharge" and "chargring" still swallow taps and still show at 0.3.

@@ -5,7 +5,8 @@
  * 21020. If the robot is paused, starting instead writes dp "102" as false. The recharge button
  * toggles dp "103". Each dp update is merged into mRobotInfo, and when key "103" or "105" arrives,
  * loading is hidden and updateBtnState redraws the pad and the recharge button from the "105"
- * status. onDestroy sends "stop".
+ * status. A tap on the recharge button dims it and blocks further taps until such an update arrives
+ * or RECHARGE_REPLY_TIMEOUT passes. onDestroy sends "stop".
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -44,6 +45,21 @@
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
     private Titlebar mTitlebar_setarea;
+    /**
+     * How long, in milliseconds, a tapped recharge button waits for a "103" or "105" update before
+     * it accepts taps again.
+     */
+    private static final long RECHARGE_REPLY_TIMEOUT = 5000;
+    /**
+     * Whether the last drawn status lets the recharge button be used. "fullcharge" and "chargring"
+     * clear it.
+     */
+    private boolean mRechargeUsable = true;
+    /**
+     * True from a tap on the recharge button until the robot answers or the wait runs out.
+     */
+    private boolean mRechargePending = false;
+    private final Runnable mRechargeTimeout = this::endRechargeRequest;
 
 
     @Override
@@ -123,13 +139,15 @@
         });
 
         mLl_recharge.setOnClickListener(v -> {
-            // An alpha of exactly 1 marks the button as active. updateBtnState sets 0.3 for
-            // "fullcharge" and "chargring", which makes a tap do nothing in those states.
-            if (mIv_recharge.getAlpha() == 1) {
+            // The button is off for "fullcharge" and "chargring", and also while an earlier tap is
+            // still waiting for the robot's answer.
+            if (mRechargeUsable && !mRechargePending) {
                 Map<String, Object> dpMark = new HashMap<>();
                 // Sends the opposite of the shown state: a selected button (shown as recharging)
                 // publishes false, and an unselected one publishes true.
                 dpMark.put("103", !v.isSelected());
+                // The wait starts before publishing, so an answer that comes straight back ends it.
+                beginRechargeRequest();
                 mPresenter.publishDps(dpMark);
             }
         });
@@ -165,13 +183,15 @@
     public void onDpUpdate(String deviceId, Map<String, Object> dpStr) {
         // The merge comes first so that updateBtnState reads the value that just arrived.
         mRobotInfo.putAll(dpStr);
-        // An update that carries both "103" and "105" runs the hide-and-redraw pair twice.
+        // An update that carries both "103" and "105" runs the hide, end-of-wait and redraw steps
+        // twice.
         for (Map.Entry<String, Object> entry : dpStr.entrySet()) {
             String dpId = entry.getKey();
             switch (dpId) {
                 case "103":
                 case "105":
                     hideLoadingView();
+                    endRechargeRequest();
                     updateBtnState();
                     break;
             }
@@ -207,35 +227,53 @@
                     // This cast expects the stored "103" value to be a Boolean.
                     isCharging = (boolean) mRobotInfo.get("103");
                 }
-                if (!isCharging) {
-                    mLl_recharge.setSelected(false);
-                    mTv_recharge.setText(getRechargeStr());
-                } else {
-                    mLl_recharge.setSelected(true);
-                    mTv_recharge.setText(getRechargingStr());
-                }
-                mIv_recharge.setAlpha(1f);
+                showRecharge(isCharging, isCharging ? getRechargingStr() : getRechargeStr(), true);
                 break;
             case "fullcharge":
-                // A full charge shows as selected but dimmed to 0.3, which blocks the tap check in
-                // initData.
-                mLl_recharge.setSelected(true);
-                mTv_recharge.setText(R.string.lib_lds_sweeper_t4_a_01_18);
-                mIv_recharge.setAlpha(0.3f);
+                // A full charge shows as selected but dimmed, and the tap check in initData
+                // refuses it.
+                showRecharge(true, getString(R.string.lib_lds_sweeper_t4_a_01_18), false);
                 break;
             case "chargring":
-                mLl_recharge.setSelected(true);
-                mTv_recharge.setText(R.string.lib_lds_sweeper_t4_a_01_16);
-                mIv_recharge.setAlpha(0.3f);
+                showRecharge(true, getString(R.string.lib_lds_sweeper_t4_a_01_16), false);
                 break;
             default:
                 // Any other status shows the plain recharge state, and the button can be tapped.
-                mLl_recharge.setSelected(false);
-                mTv_recharge.setText(getRechargeStr());
-                mIv_recharge.setAlpha(1f);
-                break;
-        }
-
+                showRecharge(false, getRechargeStr(), true);
+                break;
+        }
+
+    }
+
+    private void showRecharge(boolean selected, String text, boolean usable) {
+        mLl_recharge.setSelected(selected);
+        mTv_recharge.setText(text);
+        mRechargeUsable = usable;
+        updateRechargeAlpha();
+    }
+
+    private void updateRechargeAlpha() {
+        // Full alpha means that a tap is accepted: these are the same two flags as in the tap
+        // check in initData.
+        mIv_recharge.setAlpha(mRechargeUsable && !mRechargePending ? 1f : 0.3f);
+    }
+
+    private void beginRechargeRequest() {
+        mRechargePending = true;
+        updateRechargeAlpha();
+        mLl_recharge.postDelayed(mRechargeTimeout, RECHARGE_REPLY_TIMEOUT);
+    }
+
+    private void endRechargeRequest() {
+        // Runs on every "103" or "105" update, on the timeout and on leaving the screen, so most
+        // calls find nothing to end.
+        if (!mRechargePending) {
+            return;
+        }
+        mRechargePending = false;
+        mLl_recharge.removeCallbacks(mRechargeTimeout);
+        // updateBtnState draws nothing while no "105" is known, so the alpha is restored here.
+        updateRechargeAlpha();
     }
 
     /*充电*/
@@ -260,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a running recharge timeout so that it cannot fire on a closed screen.
+        endRechargeRequest();
         super.onDestroy();
         // "stop" is sent even when no direction command is active, since the screen keeps no
         // record of one.
